In the recommended-apps grid, the cancel icon is wired to the child click listener but is hidden on every bind, so a user can never stop a download from the grid. Screens that support cancelling should be able to turn on a cancel icon for items that are downloading. Screens that do not opt in should keep today's behaviour, with the icon hidden in every state.

Today the bind sets the install button's text, colour and background from the item's state. It then hides `ivCancel` unconditionally with `View.GONE`. Straight after, it tags the icon with the position and registers the adapter as its click listener. So the click path exists: `onClick` would forward the view and the position from the tag to `getOnItemChildClickListener()`. But the icon is never visible, so that path is dead. During state 1 the button only shows a percentage. The grid gives no way to abandon the download.

I want an opt-in switch on the adapter, off by default. The only construction I know of is `new AppAdapter(null)` on the index screen, and that screen must keep getting a grid with no cancel icon unless it asks for one. I considered showing the icon during state 1 with no switch. That would change a screen that never asked for it, and its listener may not expect clicks from `ivCancel`. A constructor flag would also work, but it would mean a second constructor. A setter fits better, because a screen can switch the option on after it knows whether cancelling is supported. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits because it is a `RecyclerView.Adapter` subclass. Rows that are already on screen then pick up the new visibility. Setting the same value again does nothing, which avoids needless rebinds.

The visibility rule reads the item's state the same way the switch above it does, with `getState()` on `getItems().get(position)`. The icon shows only when the option is on and the state equals 1. It stays `GONE` for -1, 0, 2, 3 and any other value. So a click on the icon always refers to a download that is running. The tag and listener lines stay as they are, and the icon click reaches the listener with the adapter position, as before. The listener can tell it apart from a button click by the view it receives. That listener probably switches on state values, so it still has to be checked that it handles an `ivCancel` click during state 1. Because views are recycled, the visibility has to be set explicitly on every bind, in both directions. A holder that showed the icon for a downloading item must hide it when it is rebound to an installed one, and the ternary does that.

Take an item in state 1 with sort order 42. Today the button reads "42%" in yellow text on the normal button background and the icon is `GONE`. With the option enabled, the button is unchanged and the icon is `VISIBLE`. The same item with the option left off still has a hidden icon. An item in state 3 shows the grey "open" button, and its icon stays hidden whether the option is on or off.

A test should pin down four things. First, a fresh adapter hides the icon for every state. Second, with the option enabled, only state 1 shows it. Third, a recycled holder moving from state 1 to state 2 hides the icon again. Fourth, clicking the visible icon passes the bound position to the child click listener. The comment above the visibility line says the icon is always hidden and must be rewritten to match.

@@ -41,8 +41,31 @@
      */
     private GridLayoutHelper layoutHelper;
 
+    /**
+     * Whether the cancel icon is shown on items that are downloading. Off by default, so the icon
+     * stays hidden in every state until a screen opts in.
+     */
+    private boolean cancelEnabled;
+
     public AppAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Turns the cancel icon on downloading items (state 1) on or off. Clicks on the icon reach the
+     * child click listener with the item's position, like clicks on the install button. Rebinds
+     * the rows when the setting changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -125,9 +148,10 @@
                 break;
         }
 
-        // The cancel icon is hidden on every bind, in every state. Nothing in this adapter shows
-        // it again.
-        holder.ivCancel.setVisibility(View.GONE);
+        // The cancel icon stays hidden unless cancelling is enabled and the item is downloading
+        // (state 1). Visibility is set on every bind so recycled holders never keep a stale icon.
+        boolean showCancel = cancelEnabled && ((AppInfo) getItems().get(position)).getState() == 1;
+        holder.ivCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // onClick receives only the view, so the position is stored as its tag and read back as an
         // Integer there.
